A ThemedContentWrapper can only be built by giving a bare number that says which part it repeats: 0 means the toggle section, anything else means the toggle setting. That number sits right after the changed flags, another int, so swapping the two compiles and quietly repeats the wrong part. Callers should be able to ask for a section repeat or a setting repeat outright, without supplying a mode number, and code that compares modes should have readable names for the two values. Existing constructor calls, including ones passing other non-zero modes, must behave exactly as they do now.

The class stands for one of two repeats, and the choice rests entirely on the mode field. The class comment says it renders the toggle section for mode 0 or the toggle setting otherwise, and the switch in invoke agrees: there is one case for 0 and a default for the rest. Nothing else in the type tells the two apart, and the field itself carries no comment at all.

The awkward part is the constructor. Its last two parameters are int flags and int mode, in that order, and the only help is a comment saying that the mode comes last. Both are plain ints with overlapping legal values, since 0 is both a plausible flags value and the section mode. The compiler cannot object to a swap, and invoke cannot notice one either, because every non-zero mode is accepted by the default branch.

Take a section repeat with flags 6. The right call ends in 6, 0, which stores flags as 6 and mode as 0 and lands in the case for 0. Written the other way round, it ends in 0, 6. Now mode is 6 and flags is 0, the switch falls to default, and the conversion there receives 0 | 1, which is 1, instead of the 7 that the stored 6 should yield. The wrong part is repeated with the wrong flags, and nothing throws.

With the new lines the same intent is written as forSection(host, onAction, onDismiss, 6). Only one int is left to supply, so there is nothing to swap it with, and the method fills in MODE_SECTION itself. The result has mode 0 and flags 6, identical to what the correct constructor call yields. Likewise forSetting with flags 6 stores mode 1, enters the default branch, and hands 7 to updateChangedFlags.

I considered replacing the int with an enum, which would stop the swap at compile time everywhere. But mode is a public field and the constructor is public, so other files probably pass or read the number directly, and changing either type would break them. Splitting the class into one lambda per part has the same problem, and a bigger one for anything that checks the type. Two static methods on top of the present constructor give the safe route without disturbing the old one.

I also want names for the two numbers, because the field stays readable from outside and a comparison with 0 says little. MODE_SECTION has to be 0, since that is what the switch already selects on. MODE_SETTING could be any non-zero value as far as invoke is concerned; 1 is the obvious choice. Both are compile-time constants, so they can serve as case labels.

The tempting extra is to reject unknown modes. I leave that out. Today a mode of 2 or -1 goes to the default branch and repeats the setting, and some caller may rely on it, knowingly or not. Putting the MODE_SETTING label directly above default keeps both on the same path, so 1, 2 and -1 all still arrive where they did before. A short comment there records that the fallback is deliberate, and the field comment says the same for readers who only look at mode.

The new methods take the flags exactly as the constructor does and do not set bit 0 themselves. The comment in the section branch says that the bit is set before conversion on every invoke, and the setting branch also computes flags | 1 at that point. Setting it earlier would do no harm to the outcome, but it would make the public flags field differ from the value the caller gave, and would blur where that step belongs. So they are thin: same arguments, same order, one fixed mode.

For parameter names I use host and onAction instead of the constructor's settingsDelegate and provider, since those are the names of the fields the values end up in, and the constructor comment has to explain that mapping separately. The constructor keeps its own names. Its comment gains a pointer to the two methods and a warning that flags and mode are both ints, so that someone arriving there first learns about the safer way.

A test should pin down the fields first: forSection with flags 6 gives mode 0 and flags 6, forSetting with flags 6 gives mode 1 and flags 6, and both keep the very same host and callback instances. A second check should build one through the constructor with mode 2 and confirm that invoke still takes the setting path, as that is the behaviour most easily lost if someone later tidies the default away. Whether the render calls can be observed in a unit test depends on how AppUtils is set up, which still has to be checked; the field checks need none of that.

@@ -17,9 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Recomposition lambda that renders the toggle section (mode 0) or the toggle setting again.
+ * Recomposition lambda that renders the toggle section (MODE_SECTION) or the toggle setting again.
+ * forSection and forSetting create one for a given part without a mode number.
  */
 public final class ThemedContentWrapper extends Lambda implements Function2 {
+    /**
+     * Mode that repeats the toggle section.
+     */
+    public static final int MODE_SECTION = 0;
+
+    /**
+     * Mode that repeats the toggle setting.
+     */
+    public static final int MODE_SETTING = 1;
+
+    /**
+     * Selects the part to repeat. Any value other than MODE_SECTION is treated as MODE_SETTING.
+     */
     public final int mode;
 
     public final Function0 onDismiss;
@@ -35,7 +49,8 @@
     public final Function1 onAction;
 
     /**
-     * settingsDelegate is stored as host and provider as onAction. The mode comes last.
+     * settingsDelegate is stored as host and provider as onAction. The mode comes last, after the
+     * flags. Both are ints and easy to swap, so prefer forSection or forSetting in new code.
      */
     public ThemedContentWrapper(SettingsThemeState settingsDelegate, Function1 provider, Function0 onDismiss, int flags, int mode) {
         super(2);
@@ -46,6 +61,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a wrapper that repeats a toggle section render. flags are the changed flags of the
+     * original call, passed as they are, because invoke sets bit 0 itself.
+     */
+    public static ThemedContentWrapper forSection(
+        SettingsThemeState host,
+        Function1 onAction,
+        Function0 onDismiss,
+        int flags
+    ) {
+        return new ThemedContentWrapper(host, onAction, onDismiss, flags, MODE_SECTION);
+    }
+
+    /**
+     * Creates a wrapper that repeats a toggle setting render. flags are handled as in forSection.
+     */
+    public static ThemedContentWrapper forSetting(
+        SettingsThemeState host,
+        Function1 onAction,
+        Function0 onDismiss,
+        int flags
+    ) {
+        return new ThemedContentWrapper(host, onAction, onDismiss, flags, MODE_SETTING);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int modeVal = this.mode;
@@ -53,7 +93,7 @@
         ((Number) b).intValue();
 
         switch (modeVal) {
-            case 0:
+            case MODE_SECTION:
                 {
                     // Bit 0 is set before conversion. The value is recomputed on every invoke,
                     // because the stored flags never change.
@@ -71,6 +111,8 @@
 
                     return Unit.INSTANCE;
                 }
+            // Other values have always repeated the setting, so they share this branch.
+            case MODE_SETTING:
             default:
                 {
                     int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
